The lookup that works out which route and destination a guidance screen should use is one long method. It clears the one-time restart request on the launching intent, searches two route stores, copies routes between them and builds a missing destination. These steps are hard to follow or change safely, and the route options are filled in separately in two places. Please restructure it so that it reads as a short sequence of decisions, with each step standing on its own. Which route, destination and restart setting a screen receives, and what gets logged, must stay exactly as today.

getGuidanceParams answers one question: which route, route options, place link and restart setting a guidance state gets. On the way it also does several things that are not part of the answer. It rewrites the activity's intent, it may add a route to RouteStorage, and it may make up a place link with a random id. All of this sits inline, so the two real decisions, whether to use the running drive and whether to fall back to a stored route, are buried under the mechanics.

The force restart block shows the awkwardness best. It reads FORCE_RESTART into params.forceRestart, then fetches the guidance intent a second time, reads the same extra again and clears it. The order matters, and a comment has to warn that the first read must come before the clearing. A single step that reads, clears and reports the flag makes that ordering part of its own contract instead of something every later editor must preserve.

The stored route lookup is the next tangle. The route variable is tested for null three times: after RouteStorage, after GearRouteStorage inside the first test, and once more afterwards to decide whether to give up. To see that the final warning is logged only when both stores miss, I have to carry the variable through all three tests. With early returns each outcome has one exit: found by id, found in the gear storage, or not found at all.

The route and its options are also set as a pair in two places. In the running drive branch the options come from a second call to controller.getRoute(), guarded by a check on the first result. In the stored branch they come from the local route. The two fields belong together, so I want GuidanceParams to set them together. That leaves one rule: options follow the route, and a null route means null options.

My plan is to keep getGuidanceParams as the entry point, with its name, visibility and nullable result unchanged, and to give it three private helpers: consumeForceRestart, findStoredRoute and resolvePlaceLink. GuidanceParams gains a small setRoute method and keeps its public fields, so any code that reads or assigns those fields directly still compiles.

I considered moving the lookup into a separate class. It needs getIntent, setIntent and the application context, so that class would have to be handed the activity and would mostly call back into it. Private methods give the same readability without a new type. I also considered having GuidanceParams resolve itself through a factory, but a plain holder that looks into route stores and rewrites intents would be a worse mix than the present one.

Take a launching intent with FORCE_RESTART set to true. Today the first call stores true in params.forceRestart, puts false into the intent and passes it to setIntent; the next call reads false. With consumeForceRestart the first call finds true, puts false, stores the intent and returns true, and the next call finds false and returns at once without touching the intent. The values are the same, and setIntent is still called only when the flag was set.

The setIntent call must not be dropped as redundant. The guidance intent may be a fresh wrapper around the activity's intent, and a change to a wrapper that nobody stores is lost. I keep that explanation beside the call inside the helper, because that is the line somebody would otherwise be tempted to tidy away.

Now take route id 42, with no match in RouteStorage and a match in GearRouteStorage. The present lines log "found route 42 in gear route storage", add the route to RouteStorage unless getRoutes already contains it, skip the last null test and use the route. findStoredRoute misses on the id, finds the route by hash code, logs the same text, does the same contains check and returns the route. If neither store knows 42, both versions log "Couldn't find route for id=42 in " followed by the stored routes, and getGuidanceParams returns null.

That null result has to survive, since the comment next to it says it makes onCreateState substitute FinishActivityState, which ends guidance. I therefore leave the decision in getGuidanceParams, where the comment already stands, and let findStoredRoute report only whether a route exists. The warning moves into the helper because it prints the contents of RouteStorage, which the caller no longer needs to know about.

For the destination, a place link on the intent still wins. If there is none, a link is built at the route's destination coordinate and gets a random UUID as its id. One could argue that two calls should then return the same id, but making the link persist raises the question of when to forget it once a new intent arrives. That is a change in behaviour with its own risks, so I keep the fresh id per call and say so in the helper's description.

A running manager that has no route is worth checking. Today params.route becomes null, the options stay unset, and the place link is taken from the manager. The stored branch then runs and overwrites that link. With setRoute(null) both fields are null, the same as in a fresh holder, the same branch runs, and resolvePlaceLink replaces the link in the same way. When the manager does have a route, the options now come from that very route object rather than from asking the manager again, which should be the same route in practice.

Building the place link inline is the only reason for a local variable of type Context. The helper passes getApplicationContext() straight to the builder, so the Context import goes away with the variable. GeoCoordinate and UUID are still needed, and nothing new has to be imported.

A test should pin down what has to hold across the restructuring. A forced restart is reported by the first call only. A route known only to the gear storage is returned and ends up in RouteStorage once. An id unknown to both stores gives null. A place link on the intent is returned as it is, while a missing one is built at the route's destination. A manager with a route supplies the route, its options and its destination when no restart is forced. The stores and the lifecycle manager are reached through INSTANCE, so such tests probably have to prepare and clean up shared state.

@@ -9,7 +9,6 @@
  */
 package com.here.app;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -213,18 +212,8 @@
     public GuidanceParams getGuidanceParams() {
         GuidanceParams params = new GuidanceParams();
 
-        // Read before the flag is cleared below, so this call still sees the original value.
-        params.forceRestart =
-                getGuidanceIntent().getBooleanExtra(GuidanceIntent.FORCE_RESTART, false);
-        // Consume the force restart flag so that it is applied only once
-        GuidanceIntent intent = getGuidanceIntent();
-        if (intent.getBooleanExtra(GuidanceIntent.FORCE_RESTART, false)) {
-            // setIntent stores the cleared flag; this matters because getGuidanceIntent may return
-            // a new wrapper, whose changes would be lost otherwise. Later calls then get
-            // forceRestart false.
-            intent.putExtra(GuidanceIntent.FORCE_RESTART, false);
-            setIntent(intent);
-        }
+        // Clears the flag while reading it, so later calls get forceRestart false.
+        params.forceRestart = consumeForceRestart();
 
         GuidanceManager controller = GuidanceLifecycleManager.INSTANCE.getGuidanceManager();
 
@@ -232,10 +221,7 @@
         if (controller != null && !params.forceRestart) {
             // A forced restart skips the running drive entirely, so the route is looked up from
             // the intent's route id instead.
-            params.route = controller.getRoute();
-            if (params.route != null) {
-                params.routeOptions = controller.getRoute().getRouteOptions();
-            }
+            params.setRoute(controller.getRoute());
 
             // always retrieve the place link
             params.placeLink = controller.getDestination();
@@ -246,50 +232,68 @@
         if (params.route == null) {
             // startGuidance in HereRouteCalculationActivity sends route.hashCode() as the route
             // id.
-            int routeId = getGuidanceIntent().getRouteId();
-            // Lookup order: RouteStorage by id, then GearRouteStorage by hash code. A route found
-            // in the gear storage is copied into RouteStorage unless it is already there.
-            RouteStorage routeStorage = RouteStorage.INSTANCE;
-            Route route = routeStorage.getRouteForId(routeId);
+            Route route = findStoredRoute(getGuidanceIntent().getRouteId());
             if (route == null) {
-                route = GearRouteStorage.INSTANCE.getRouteByHashCode(routeId);
-                if (route != null) {
-                    Log.w(TAG, "found route " + routeId + " in gear route storage");
-                    // make everything else work even when using gear route storage
-                    if (!routeStorage.getRoutes().contains(route)) {
-                        routeStorage.addRoute(route);
-                    }
-                }
-            }
-            if (route == null) {
-                Log.w(TAG, "Couldn't find route for id=" + routeId + " in "
-                        + routeStorage.getRoutes());
                 // A null result makes onCreateState substitute FinishActivityState, which ends
                 // guidance.
                 return null;
             }
-            params.route = route;
-            params.routeOptions = route.getRouteOptions();
-            // A place link from the intent is preferred; otherwise one is built at the route's
-            // destination.
-            LocationPlaceLink placeLink = getGuidanceIntent().getPlaceLink();
-            if (placeLink == null) {
-                // No place link was passed, so build one at the route's destination
-                Context applicationContext = getApplicationContext();
-                GeoCoordinate coordinate = params.route.getDestination();
-                // The route may have no destination coordinate; the place data is then left empty,
-                // and the labels are the ones of a place without an address.
-                placeLink = new LocationPlaceLink.Builder(applicationContext)
-                        .setCoordinate(coordinate)
-                        .build();
-                // A fresh random id on every call, so two calls build two place links with
-                // different ids.
-                placeLink.setId(UUID.randomUUID().toString());
-            }
-            params.placeLink = placeLink;
+            params.setRoute(route);
+            params.placeLink = resolvePlaceLink(route);
         }
 
         return params;
+    }
+
+    /**
+     * Looks up a route in RouteStorage by id, then in GearRouteStorage by hash code. A route found
+     * in the gear storage is copied into RouteStorage unless it is already there.
+     *
+     * @return the route, or null when neither storage knows the id
+     */
+    @Nullable
+    private Route findStoredRoute(int routeId) {
+        RouteStorage routeStorage = RouteStorage.INSTANCE;
+        Route route = routeStorage.getRouteForId(routeId);
+        if (route != null) {
+            return route;
+        }
+
+        route = GearRouteStorage.INSTANCE.getRouteByHashCode(routeId);
+        if (route == null) {
+            Log.w(TAG, "Couldn't find route for id=" + routeId + " in "
+                    + routeStorage.getRoutes());
+            return null;
+        }
+
+        Log.w(TAG, "found route " + routeId + " in gear route storage");
+        // make everything else work even when using gear route storage
+        if (!routeStorage.getRoutes().contains(route)) {
+            routeStorage.addRoute(route);
+        }
+        return route;
+    }
+
+    /**
+     * Returns the place link of the launching intent, or, when it has none, one built at the
+     * route's destination. A built link gets a fresh random id on every call, so two calls build
+     * two place links with different ids.
+     */
+    @NonNull
+    private LocationPlaceLink resolvePlaceLink(@NonNull Route route) {
+        LocationPlaceLink placeLink = getGuidanceIntent().getPlaceLink();
+        if (placeLink != null) {
+            return placeLink;
+        }
+
+        // The route may have no destination coordinate; the place data is then left empty, and the
+        // labels are the ones of a place without an address.
+        GeoCoordinate coordinate = route.getDestination();
+        placeLink = new LocationPlaceLink.Builder(getApplicationContext())
+                .setCoordinate(coordinate)
+                .build();
+        placeLink.setId(UUID.randomUUID().toString());
+        return placeLink;
     }
 
     @Override
@@ -302,6 +306,25 @@
     @Override
     public Class<? extends ActivityState> getDefaultState() {
         return GuidanceState.class;
+    }
+
+    /**
+     * Reads the force restart flag of the launching intent and clears it, so that it is applied
+     * only once.
+     *
+     * @return whether the flag was set before this call
+     */
+    private boolean consumeForceRestart() {
+        GuidanceIntent intent = getGuidanceIntent();
+        if (!intent.getBooleanExtra(GuidanceIntent.FORCE_RESTART, false)) {
+            return false;
+        }
+
+        intent.putExtra(GuidanceIntent.FORCE_RESTART, false);
+        // setIntent stores the cleared flag; this matters because getGuidanceIntent may return a
+        // new wrapper, whose changes would be lost otherwise.
+        setIntent(intent);
+        return true;
     }
 
     /**
@@ -327,6 +350,14 @@
         public RouteOptions routeOptions;
         public LocationPlaceLink placeLink;
         public boolean forceRestart;
+
+        /**
+         * Sets the route together with its options; a null route clears both.
+         */
+        void setRoute(@Nullable Route route) {
+            this.route = route;
+            routeOptions = route != null ? route.getRouteOptions() : null;
+        }
     }
 
     public static class FinishActivityState extends MapActivityState {
